An account record from the wallet only hands back its raw strings, so any screen that shows one has to group the card number, cut off its last digits and glue bank, branch, province and city together itself. Let the record's type also offer ready-to-show text: the card number in blocks of four, its last four characters, the bank with its branch, the place, and a short title of bank plus card ending. Absent parts should be left out, and repeated names shown once. Existing getters, the JSON mapping and already serialized copies must keep working as they do.

The class is a plain holder today. Its header comment says that no method validates, converts or derives anything, and the getters bear that out: getBankcardnumber returns bankcardnumber, getBranchbankname returns branchbankname, getCity returns city and getProvince returns province, each with nothing done on the way. That is right for reading the response, but it stops short of what a bank account list is probably for, which is letting a person recognise an account.

Raw strings are awkward for that purpose. A card number such as 6222021234567890123 comes out of getBankcardnumber as one run of nineteen characters. A screen that wants it readable, or wants only the ending, has to do the string work itself, and two screens doing so can easily disagree about spacing or about short numbers.

The names have a similar problem. If the bank is "Example Bank" and the branch is "Example Bank West Branch", a caller that simply concatenates the two with a space shows "Example Bank Example Bank West Branch". If province and city are both "Beijing", it shows "Beijing Beijing". And because a getter returns null for a key that the JSON lacks, simple concatenation puts the word "null" in front of the user.

The obvious move is a handful of extra public getters on the record. The class comment makes me stop there: the class is Serializable and has no declared serialVersionUID, so the runtime computes one from the class shape. That comment speaks only of fields, but the computation also takes in every method that is not private. One new public getter would therefore change the ID and make older serialized copies unreadable, which is a poor price for a display helper.

Declaring a serialVersionUID would also solve it, but only with the exact value the runtime computes for the present class. Any other number, including a tidy 1L, breaks the very copies it is meant to protect. I have not obtained that value from a real build, so I do not want to put one in.

A public static nested class avoids the question. The computation covers the outer class's name, modifiers, interfaces, fields, constructors, methods and static initialiser, and not its member classes. DisplayText takes a record in its constructor and offers the five texts, while the record itself gains no field and no method. Gson is untouched for the same reason: there is nothing new in the record for it to fill or write.

One detail matters here. If the nested class read the record's private fields directly, older language levels would give the outer class an extra non-private accessor for each of them, and that would count towards the ID. So DisplayText goes through the public getters only, and its helpers trimmed, compact and join are its own private methods. I want this said in its comment, because a later tidy-up could undo it without noticing.

For the card number, compact drops all whitespace first, so a number that already arrives as "6222 0212" is not spaced twice. The loop then puts a space before every fourth character except at the start. The nineteen-character example becomes "6222 0212 3456 7890 123", and getCardTail gives "0123". A number shorter than four characters is its own tail, because the start index is held at zero. Nothing insists on digits, so a number that the server has already starred out is grouped in the same way.

For the bank, getBank returns the branch alone when it starts with the bank name, so the earlier pair gives "Example Bank West Branch" rather than the doubled text. With a branch of just "West Branch" it gives "Example Bank West Branch" by joining the two. An absent bank is an empty prefix, which every branch starts with, so the branch is returned; an absent branch goes through join and leaves the bank alone. The prefix test could misfire where one bank's name begins the name of an unrelated branch, but that seems unlikely and still shows the fuller of the two strings.

For the place I use equality and not a prefix test. A city whose name merely begins with the name of its province is still worth showing with that province, whereas two identical strings carry nothing extra. So "Beijing" and "Beijing" give "Beijing", while "Sichuan" and "Chengdu" give "Sichuan Chengdu".

The title is the bank name with the card ending in brackets, for instance "Example Bank (0123)". I take the bank name without its branch, since the title is meant to be short. When either half is empty the other stands alone with no brackets, and when both are empty the title is an empty string. All five texts follow that convention: an absent value yields empty text and never null, unlike the raw getters.

I do not store any of the results. The record has setters, so a text built once could go stale, and the work is a few short string operations. Each call reads the record afresh, and a setter called after the DisplayText is created shows in the next text. The view is not Serializable itself and the record holds no reference to it, so it plays no part in serialized copies. Passing no record at all is a caller's mistake and fails on the first text requested.

Several comments need attention. The header's claim that nothing here derives anything would become false, so it has to be narrowed to the record's own methods. The class comment should say that a non-private method changes the ID too, since that is the reason for the nested class. Short notes on four of the five raw getters that feed the texts should point to the display form, or people will go on formatting by hand.

Tests should pin the nineteen-digit example, a number that already has spaces, one of three characters and a null one. They should cover the branch with and without the bank's name in front, equal and different province and city, and each title with a half missing. Most valuable is a check that ObjectStreamClass reports the same ID for the record before and after the change, together with a check that its Gson output is the same. I would also confirm that getBankcardnumber still returns the string exactly as it was set.

@@ -1,7 +1,8 @@
 /*
  * Holds one bank-account record from a wallet response. Gson fills the fields through their
- * SerializedName keys and callers read them back through plain getters. No method here validates,
- * converts or derives anything, so every value reaches callers exactly as the JSON gave it.
+ * SerializedName keys and callers read them back through plain getters. The record's own methods
+ * do not validate, convert or derive anything, so those values reach callers exactly as the JSON
+ * gave them. The nested DisplayText class derives texts for a screen and changes no field.
  */
 package com.draleno.module.rpc.response.mywalletapi;
 
@@ -11,8 +12,9 @@
 
 /**
  * Serializable with no declared serialVersionUID, so the runtime computes one from the class
- * shape; adding, removing or renaming a field changes that ID and stops older serialized copies
- * from being read back.
+ * shape; adding, removing or renaming a field, or any method that is not private, changes that ID
+ * and stops older serialized copies from being read back. Member classes do not count towards the
+ * ID, which is why the display texts have a class of their own.
  */
 public class SelectPartyBankAccountListByPartyId implements Serializable {
     /**
@@ -72,6 +74,10 @@
         return bankaccounttype;
     }
 
+    /**
+     * The raw number; {@link DisplayText#getCardNumber()} gives it in blocks and
+     * {@link DisplayText#getCardTail()} gives only its ending.
+     */
     public String getBankcardnumber() {
         return bankcardnumber;
     }
@@ -84,10 +90,17 @@
         return banknumber;
     }
 
+    /**
+     * The raw name, which may or may not repeat the bank name; {@link DisplayText#getBank()}
+     * combines the two.
+     */
     public String getBranchbankname() {
         return branchbankname;
     }
 
+    /**
+     * The raw city; {@link DisplayText#getLocation()} combines it with the province.
+     */
     public String getCity() {
         return city;
     }
@@ -112,6 +125,9 @@
         return partyid;
     }
 
+    /**
+     * The raw province; {@link DisplayText#getLocation()} combines it with the city.
+     */
     public String getProvince() {
         return province;
     }
@@ -207,4 +223,105 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Texts for showing one account on a screen. An absent value is left out, so every text may be
+     * empty but is never null. Nothing is stored, so a later setter call shows in the next text.
+     *
+     * This class must read the record through its public getters only: touching the private fields
+     * can add accessors to the record and so change its computed serialVersionUID.
+     */
+    public static final class DisplayText {
+        /**
+         * Length of one block of the card number, and of the ending used to tell cards apart.
+         */
+        private static final int BLOCK_LENGTH = 4;
+
+        private final SelectPartyBankAccountListByPartyId account;
+
+        public DisplayText(SelectPartyBankAccountListByPartyId account) {
+            this.account = account;
+        }
+
+        /**
+         * The card number in blocks of four, counted from the left; the last block may be shorter.
+         */
+        public String getCardNumber() {
+            String number = compact(account.getBankcardnumber());
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < number.length(); i++) {
+                if (i > 0 && i % BLOCK_LENGTH == 0) {
+                    text.append(' ');
+                }
+                text.append(number.charAt(i));
+            }
+            return text.toString();
+        }
+
+        /**
+         * The last four characters of the card number, or all of it when it is shorter.
+         */
+        public String getCardTail() {
+            String number = compact(account.getBankcardnumber());
+            return number.substring(Math.max(0, number.length() - BLOCK_LENGTH));
+        }
+
+        /**
+         * The bank followed by its branch; a branch that already starts with the bank name stands
+         * alone.
+         */
+        public String getBank() {
+            String bank = trimmed(account.getBankname());
+            String branch = trimmed(account.getBranchbankname());
+            if (branch.startsWith(bank)) {
+                return branch;
+            }
+            return join(bank, branch);
+        }
+
+        /**
+         * The province followed by the city, shown once when both have the same name.
+         */
+        public String getLocation() {
+            String province = trimmed(account.getProvince());
+            String city = trimmed(account.getCity());
+            if (province.equals(city)) {
+                return city;
+            }
+            return join(province, city);
+        }
+
+        /**
+         * The bank name with the card ending in brackets; if one is absent, the other alone.
+         */
+        public String getTitle() {
+            String bank = trimmed(account.getBankname());
+            String tail = getCardTail();
+            if (bank.isEmpty() || tail.isEmpty()) {
+                return bank + tail;
+            }
+            return bank + " (" + tail + ")";
+        }
+
+        private static String trimmed(String value) {
+            return value == null ? "" : value.trim();
+        }
+
+        /**
+         * Drops all whitespace, so a number that arrives with spaces is not spaced twice.
+         */
+        private static String compact(String value) {
+            return trimmed(value).replaceAll("\\s+", "");
+        }
+
+        private static String join(String first, String second) {
+            if (first.isEmpty()) {
+                return second;
+            }
+            if (second.isEmpty()) {
+                return first;
+            }
+            return first + " " + second;
+        }
+    }
 }
